The search history shows a record's place name as its address line. When the record is itself a place, such as a search for "Paris" whose address detail also has city "Paris", that line only repeats the record's name. The place name also serves other purposes, so it must stay as it is. What is missing is a second way to ask a record for its place name that passes over names equal to the site name, ignoring case and surrounding spaces. It should fall back to the next wider area instead. The history screen can then show something useful.

Today getCity builds a list of four candidates from addressDetail: city, locality, sub-admin area and admin area, in that order. It returns the first one that TextUtils.isEmpty does not reject. If addressDetail is null, or all four entries are null or empty, it returns null. It never looks at siteName. That is fine for its own job. The history auto-complete item takes records.getCity() as its address string, though, and the record's title is the site name. A record whose site name is a place produces a title and an address line with the same text.

Take a record with siteName "Paris", city "Paris", locality "Paris", sub-admin area empty and admin area "Ile-de-France". getCity returns "Paris", the same as the title. What the user would find useful here is "Ile-de-France", the next level up that says something new. For a record with siteName "Louvre" and city "Paris", getCity already gives "Paris", and nothing should change in that case.

I can't simply change getCity. It is public and already has a caller. Its Javadoc states the exact fallback order and that it returns the first non-empty entry. Other places may use it as a real city name and not as display text, so changing its result behind their backs would be wrong. The behaviour I want is a variant, so I'll add a separate public method, getCityDistinctFromSiteName, next to it. Callers that want the de-duplicated line can switch to it. Everyone else keeps what they get today.

I considered a boolean parameter on getCity, but I decided against it. The existing no-argument method would have to stay anyway for its caller. A flag at the call site says less than a named method. It would also push the caller to know what "true" means.

Both methods need the same four candidates in the same order. So I'll move the list building out of getCity into a private helper, getPlaceNames, and have both methods loop over its result. The helper keeps the existing remark that null entries are allowed because TextUtils.isEmpty treats null as empty. That is still exactly why the list can hold nulls. The helper relies on its callers having checked addressDetail for null. Both public methods keep their own early return of null for that case, so getCity's null behaviour stays the same.

For the comparison I want a second small helper, isSameName. It returns false when either side is empty. Otherwise it trims both and compares them with equalsIgnoreCase. Trimming covers a site name typed or stored with stray spaces, such as " Paris ". Ignoring case covers "PARIS" against "Paris". I use String.equalsIgnoreCase instead of lower-casing with a locale. It needs no Locale import, and it avoids the usual surprises with locale-dependent case mapping. I compare whole names only. A site name like "Paris, France" against city "Paris" is not treated as a repeat. A prefix or contains test would wrongly skip places like "Parisot" or "Lyon" inside "Lyon Part-Dieu Station". Being conservative here costs at most a repeated word, while guessing wrong would hide real information.

The empty-site-name case matters. Records can exist with a null or empty siteName, and equals already has a branch for invalid site names. If isSameName treated two empty values as equal, the loop would still never match an entry, because getCityDistinctFromSiteName only considers non-empty entries. To make the intent explicit anyway, isSameName returns false whenever either side is empty. With no site name nothing is passed over, and the new method returns exactly what getCity returns. I'll write that down in the Javadoc, since it is the property a caller can rely on when switching over.

When every non-empty entry repeats the site name, for example siteName "Monaco" with city, locality and admin area all "Monaco", the new method returns null. I considered falling back to getCity's answer in that case. That would bring back the very duplicate the method exists to avoid. getCity can already return null, so its caller must already cope with a missing address, and null is the honest answer here. Another edge is an entry made only of spaces. TextUtils.isEmpty does not reject it, so getCity would return it unchanged. In the new method it trims to empty. It is passed over only if the site name also trims to empty, which can happen only when the site name is non-empty and made only of spaces, because a site name must be non-empty to match at all. That case is harmless either way.

The new method reads only addressDetail and siteName, and it stores nothing. It adds no field, so the Room table, the converters used when the entity is stored, and the Gson form of the record all stay as they are. Room maps this entity from its fields, and getCity is already a getter without a backing field, so one more such method is not a column. The private helpers are not bean properties that anything binds to.

Several comments have to follow the code. The class header says what getCity does and should now mention the variant in one sentence. The addressDetail field comment calls it the source for getCity, which would become incomplete, so it should name both methods. I'll put a short comment on the siteName field so that someone changing how site names are stored knows a place-name lookup compares against it. getCity's Javadoc gets one sentence saying it takes names as they stand, even when they repeat the site name, and pointing to the variant. The new method's Javadoc carries the worked example and the null cases.

With the first example, siteName "Paris", city "Paris", locality "Paris", empty sub-admin area and admin area "Ile-de-France": getCity still returns "Paris". getCityDistinctFromSiteName skips city and locality as repeats, skips the empty sub-admin area, and returns "Ile-de-France". With siteName "Louvre", city "" and locality "Paris", both methods return "Paris". The first candidate is empty and the second differs from the site name.

Tests should pin down several cases. The Paris example must give "Ile-de-France" from the new method and "Paris" from getCity. A site name of " paris " against city "Paris" must be treated as a repeat. A null or empty siteName must make the new method agree with getCity on the same address detail. A null addressDetail must give null from both. Every non-empty entry equal to the site name must give null from the new method while getCity still returns the name. It is also worth one case showing that getCity's existing example, city "" and locality "Lyon" giving "Lyon", still holds after the list building moves into the helper.

Moving the history item over to the new method is a follow-up in that class. It has to be checked there that an address of null hides the line cleanly, as it probably already does for records without address detail.

@@ -3,8 +3,9 @@
  * fields shown for a detailed search. equals chooses its rule by which fields are present: site
  * ids decide when both records have one, otherwise coordinates and site name decide. hashCode
  * returns a constant, so hashed collections fall back to equals alone. getCity picks the first
- * non-empty place name from the address detail. getPoi turns the JSON held in hwPoiTypeId into a
- * Poi on first use and caches it in poi.
+ * non-empty place name from the address detail; getCityDistinctFromSiteName does the same but
+ * passes over names that only repeat the site name. getPoi turns the JSON held in hwPoiTypeId
+ * into a Poi on first use and caches it in poi.
  */
 package com.huawei.maps.businessbase.model.records;
 
@@ -40,6 +41,10 @@
 
     private double lng;
 
+    /**
+     * Also the name that getCityDistinctFromSiteName compares place names against, ignoring case
+     * and surrounding whitespace.
+     */
     private String siteName;
 
     private String uid;
@@ -47,7 +52,8 @@
     private String siteId;
 
     /**
-     * Source for getCity; shared by reference with whatever object passed it to setAddressDetail.
+     * Source for getCity and getCityDistinctFromSiteName; shared by reference with whatever object
+     * passed it to setAddressDetail.
      */
     private AddressDetail addressDetail;
 
@@ -121,19 +127,14 @@
     /**
      * Fallback order is city, then locality, then sub-admin area, then admin area; with city ""
      * and locality "Lyon" the result is "Lyon". Returns null when addressDetail is null or every
-     * entry is empty.
+     * entry is empty. Names are taken as they stand, even when they repeat the site name; see
+     * getCityDistinctFromSiteName for a variant that passes over such repeats.
      */
     public String getCity() {
         if (addressDetail == null) {
             return null;
         }
-        // Null entries are allowed because TextUtils.isEmpty treats null as empty.
-        List<String> city = new ArrayList<>();
-        city.add(addressDetail.getCity());
-        city.add(addressDetail.getLocality());
-        city.add(addressDetail.getSubAdminArea());
-        city.add(addressDetail.getAdminArea());
-        for (String s : city) {
+        for (String s : getPlaceNames()) {
             if (!TextUtils.isEmpty(s)) {
                 return s;
             }
@@ -157,6 +158,26 @@
         return poi;
     }
 
+    /**
+     * Same fallback order as getCity, but a place name that equals the site name, ignoring case
+     * and surrounding whitespace, is passed over so that a record for a place does not show its
+     * own name twice. For site name "Paris" with city "Paris", locality "Paris" and admin area
+     * "Ile-de-France" the result is "Ile-de-France", where getCity gives "Paris". When the site
+     * name is empty nothing is passed over and the result equals getCity. Returns null when
+     * addressDetail is null or every non-empty entry repeats the site name.
+     */
+    public String getCityDistinctFromSiteName() {
+        if (addressDetail == null) {
+            return null;
+        }
+        for (String s : getPlaceNames()) {
+            if (!TextUtils.isEmpty(s) && !isSameName(s, siteName)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     public AddressDetail getAddressDetail() {
         return addressDetail;
     }
@@ -296,4 +317,30 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Place names from addressDetail in the fallback order shared by getCity and
+     * getCityDistinctFromSiteName. Entries may be null or empty; callers check addressDetail for
+     * null first.
+     */
+    private List<String> getPlaceNames() {
+        // Null entries are allowed because TextUtils.isEmpty treats null as empty.
+        List<String> names = new ArrayList<>();
+        names.add(addressDetail.getCity());
+        names.add(addressDetail.getLocality());
+        names.add(addressDetail.getSubAdminArea());
+        names.add(addressDetail.getAdminArea());
+        return names;
+    }
+
+    /**
+     * True when both names are non-empty and match after trimming, ignoring case. An empty name
+     * never matches, so a record without a site name passes over no place name.
+     */
+    private static boolean isSameName(String placeName, String name) {
+        if (TextUtils.isEmpty(placeName) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return placeName.trim().equalsIgnoreCase(name.trim());
+    }
 }
